A dialog built on this base class can only sit in the center of the screen or flush against the bottom edge, because the bottom switch is the only position setting. A top banner, a corner card or a bottom sheet with a small gap beneath it cannot be configured. Callers should be able to choose any window gravity with setGravity and shift the dialog in dp with setOffset, chained like the other settings and kept across recreation. A chosen gravity takes precedence over the bottom switch. The margin must still hold at a side edge, and existing dialogs must stay where they are.

The position of the dialog comes down to one expression: params.gravity is Gravity.BOTTOM when showBottom is true and Gravity.CENTER otherwise. Nothing around it touches params.x or params.y, so the offset of the window is whatever it already carried. A caller therefore has two places to choose from, and at the bottom there is no setting for a gap between the dialog and the edge.

Size, dim and animation each have their own setting, while position has a single boolean. A dialog that belongs at the top has to reach into the window itself, and if it changes gravity before this code runs, the assignment overwrites it with bottom or center. That makes the gap awkward to work around from a subclass, so the base class is the right place to close it.

The narrow option is another boolean next to showBottom, something for the top. I reject it because two booleans can contradict each other, and corners would need still more of them. The platform already has a vocabulary for this in the Gravity constants, the existing expression already uses it, and window attributes take it directly. An int holding a gravity value covers edges, corners and center with one setter.

showBottom has to keep working, since setShowBottom is public and dialogs may depend on it. I use Gravity.NO_GRAVITY, which is zero, to mean that no gravity was chosen. In that state the old expression decides, so a dialog that only knows showBottom gets the same gravity as now. Once a gravity is chosen it wins regardless of the order of the setter calls, which is easier to explain than letting the last call win. Passing NO_GRAVITY hands the decision back to showBottom.

Offsets are in dp, as the margin is, and go to params.x and params.y. Their meaning follows the window system: against an edge, a positive value moves the dialog away from that edge, and on a centered axis it moves it right or down. For a bottom dialog a positive vertical offset therefore lifts it, which is what a floating sheet wants. I put that in the setter's comment, because someone used to screen coordinates may expect the opposite.

Take a bottom dialog that wants 16 dp of air beneath it on a screen of density 3. Under the present lines setShowBottom(true) yields Gravity.BOTTOM and params.y is never assigned, so there is no way to ask for the gap. With setShowBottom(true).setOffset(0, 16) the gravity is still BOTTOM, because no gravity was chosen, and params.y becomes 48. The offset works with the old switch as well as with the new setting.

Negative offsets need care. dpToPx adds 0.5 and casts to int, which rounds positive values properly but pulls negative ones toward zero. At density 3, minus 8 dp gives minus 24 plus 0.5, and the cast leaves minus 23 instead of minus 24. dpToPx is public and static, so changing its results could reach other code. I convert the absolute value and put the sign back in a small helper used only for offsets.

The margin is the other interaction. Its comment describes it as the space on each side, used only when width is zero. While the dialog is centered, the leftover space splits evenly and that holds. Pin the same dialog to a side edge and all of that space lands on the opposite side, with the dialog touching the edge. So when width is zero and the gravity names a side, I add the margin to the horizontal offset.

For Gravity.TOP | Gravity.END with margin 16, offsets 0 and 56 and density 3, params.x becomes 48 and params.y becomes 168. Today that dialog can only come out centered or at the bottom. The side test masks the gravity with HORIZONTAL_GRAVITY_MASK and compares it with LEFT and RIGHT. START and END contain those same bits plus a relative flag, so they match too, and since the margin is equal on both sides the reading direction makes no difference to the amount added. With a margin of zero the addition is zero.

Writing x and y on every start would be simpler, but it would reset the offset of any dialog that sets those attributes itself before this code runs. I do not know of one, yet the cost of staying out of the way is a single flag. It turns true when either new setter is called, and only then are x and y assigned. Checking for nonzero offsets instead would be wrong, because a caller who goes back to zero after an earlier value would keep the stale position at the next start.

The settings also have to survive recreation. The bottom switch is written to outState and read back from savedInstanceState, so gravity, both offsets and the flag go through the same two places under their own keys. The existing keys and value types stay as they are. If one of the new keys is missing, the default is zero or false, which is exactly the unset state, so such a bundle falls back to showBottom and leaves x and y alone. A subclass that stores its own value under one of these key names would clash, but that is unlikely.

Existing callers need no change. Several subclasses size themselves with setWidth and setHeight, and the coupon dialog opens through showDialog; none of that involves the new settings. The new setters return the base type and chain the way setShowBottom does. A subclass that already declares a setGravity(int) or setOffset(int, int) with an incompatible return type would stop compiling, so a quick search for those names is still worthwhile.

I do not clamp the offsets. A large value can ask for a position past the screen edge; the window manager probably keeps an ordinary dialog window on the display, and a limit computed here would need the final window size, which a wrapped dialog does not have yet at this point. Nor do I move a dialog that is already on screen when a setter is called. The new settings are read together with the gravity assignment, so they belong before that, and the setter comments say to call them before the dialog starts.

A test should pin the defaults first: with neither new setter called, gravity is CENTER or BOTTOM according to showBottom, and x and y set beforehand on the window stay untouched. Then it should check that a chosen gravity beats showBottom in either call order, that minus 8 dp at density 3 gives minus 24, and that the margin is added at START and END but not for TOP alone or when width is set. Finally, a dialog recreated from saved state should come back with the same gravity, x and y.

@@ -46,7 +46,23 @@
      * Margin in dp on each side, used only when width is zero.
      */
     private int margin;                    // 水平边距
-    private boolean showBottom;            // 是否底部显示
+    private boolean showBottom;            // 是否底部显示，设置 gravity 后不再生效
+    /**
+     * Window gravity, such as Gravity.TOP | Gravity.END. NO_GRAVITY means none was chosen, and
+     * showBottom then decides between bottom and center.
+     */
+    private int gravity = Gravity.NO_GRAVITY; // 对齐方式
+    /**
+     * Offsets in dp. Against an edge, a positive value moves the dialog away from that edge; on a
+     * centered axis it moves the dialog right or down.
+     */
+    private int offsetX;                   // 水平偏移
+    private int offsetY;                   // 垂直偏移
+    /**
+     * True once setGravity or setOffset was called. Until then the window's own x and y are left
+     * alone.
+     */
+    private boolean customPosition;        // 是否自定义位置
     private @StyleRes int animStyle;       // 动画样式
     private boolean outCancel = true;      // 外部点击关闭
     private boolean dismissible = true;    // 返回键关闭
@@ -57,6 +73,10 @@
     private static final String KEY_HEIGHT = "height";
     private static final String KEY_DIM_AMOUNT = "dim_amount";
     private static final String KEY_SHOW_BOTTOM = "show_bottom";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_CUSTOM_POSITION = "custom_position";
     private static final String KEY_OUT_CANCEL = "out_cancel";
     private static final String KEY_ANIM_STYLE = "anim_style";
     private static final String KEY_LAYOUT_ID = "layout_id";
@@ -85,6 +105,10 @@
             height = savedInstanceState.getInt(KEY_HEIGHT);
             dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
             showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
+            customPosition = savedInstanceState.getBoolean(KEY_CUSTOM_POSITION);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             dismissible = savedInstanceState.getBoolean(KEY_IS_DISMISS);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
@@ -130,6 +154,10 @@
         outState.putInt(KEY_HEIGHT, height);
         outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
         outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putBoolean(KEY_CUSTOM_POSITION, customPosition);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
         outState.putBoolean(KEY_IS_DISMISS, dismissible);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
@@ -150,7 +178,13 @@
             params.dimAmount = dimAmount;
 
             // 设置对齐方式
-            params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+            params.gravity = resolveGravity();
+
+            // 设置偏移
+            if (customPosition) {
+                params.x = resolveOffsetX(params.gravity);
+                params.y = offsetToPx(offsetY);
+            }
 
             // 宽度计算
             if (width == 0) {
@@ -187,6 +221,41 @@
     }
 
     /**
+     * A gravity chosen through setGravity wins; without one, showBottom decides.
+     */
+    private int resolveGravity() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        return showBottom ? Gravity.BOTTOM : Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal window offset in px. When the margin sets the width and the dialog is pinned to
+     * a side, the margin is added, so that it stays free on both sides and not only on the
+     * opposite one.
+     */
+    private int resolveOffsetX(int windowGravity) {
+        int px = offsetToPx(offsetX);
+        // START and END carry the LEFT and RIGHT bits, so the mask covers them as well.
+        int horizontal = windowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atSideEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        if (atSideEdge && width == 0) {
+            px += dpToPx(getContext(), margin);
+        }
+        return px;
+    }
+
+    /**
+     * dpToPx rounds to the nearest pixel only for positive values, so a negative offset is
+     * converted by its size and gets its sign back: -8 dp at density 3 is -24 px.
+     */
+    private int offsetToPx(int offset) {
+        int px = dpToPx(getContext(), Math.abs(offset));
+        return offset < 0 ? -px : px;
+    }
+
+    /**
      * 安全显示，忽略状态异常
      */
     @Override
@@ -207,6 +276,32 @@
         return this;
     }
 
+    /**
+     * Sets the window gravity, for example Gravity.TOP or Gravity.BOTTOM | Gravity.END. It takes
+     * precedence over setShowBottom in any call order; Gravity.NO_GRAVITY gives the choice back
+     * to setShowBottom. Call it before the dialog starts.
+     */
+    public PrisazoBaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        this.customPosition = true;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog by the given dp. Against an edge, positive values move it away from that
+     * edge, so a bottom dialog moves up; on a centered axis they move it right or down. Call it
+     * before the dialog starts.
+     */
+    public PrisazoBaseDialogFragment setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.customPosition = true;
+        return this;
+    }
+
+    /**
+     * Chooses bottom or center; has no effect while a gravity is set through setGravity.
+     */
     public PrisazoBaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
